Links in the onboarding web view are routed by checking whether the text "http" appears anywhere in the URL, not by their scheme. A mailto, intent or similar link that merely mentions a web address stays in the WebView and ends on an error page instead of opening the right app. Only http and https pages should load in the view. Every other scheme should go to an external handler.

Today shouldOverrideUrlLoading asks one question of the URL: does its string contain "http" anywhere? If it does not, the link goes to UiUtil.openExternalLink and the method returns true. If it does, the link stays in the WebView, and the only exception is an sms scheme, which is handed off too. The existing comment even notes that an sms link whose body holds a web address only reaches that branch because of the substring match. The real decision should rest on the scheme. The substring test is a rough stand-in for it, and it is wrong in both directions.

Two inputs show the problem. A mailto link whose query carries a web address, such as a prefilled body with a page link in it, contains "http". Its scheme is mailto, not sms, so the method returns false and the WebView tries to load a mailto URL it cannot handle. An intent link with an https fallback fails the same way. Under the new rule both have a scheme other than http or https, so both go to openExternalLink and the method returns true. A plain tel link, with no "http" in it, goes external today and still goes external. An ordinary https page loads in the WebView before and after. A URL whose scheme is null only goes external today when it lacks "http"; when it does contain "http", the sms check calls equalsIgnoreCase on a null scheme and throws. Under the new rule a missing scheme simply counts as not web and goes external.

I could widen the existing sms special case to a list of known schemes such as mailto, tel and intent. But that keeps the fragile substring test and needs a new entry for every scheme someone links to. Turning the test around is simpler and closes the whole class of cases: load only http and https, and send everything else out. sms needs no branch of its own, because it is just another non-web scheme. I put the scheme check in a small private static helper next to the other private pieces, so the routing callback reads as one condition. The comparison uses equalsIgnoreCase, so an upper-case scheme is not misrouted.

One deliberate consequence is that the non-web schemes go external whether or not "http" appears in them. Links with schemes like about or data that did not contain "http" were already handed off. That behaviour stays as it is. The progress bar callbacks, the file chooser and the cookie-then-load sequence are untouched. The initial loadUrl does not pass through shouldOverrideUrlLoading anyway. The comments around the routing have to be rewritten, because the old ones describe the substring rule and the sms special case.

A test should pin down the routing table. An https and an http URL return false. A tel link, an sms link, and a mailto link whose body contains a web address all return true and reach openExternalLink. An upper-case HTTPS scheme still loads in the view.

@@ -116,6 +116,18 @@
 
     }
 
+    /**
+     * Returns true for the http and https schemes, which the WebView loads itself; any other
+     * scheme, or a missing one, belongs to an external handler.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     // Delivers the picked file to the web page's pending file chooser
     private ActivityResultLauncher<String> getContent = registerForActivityResult(
         new ActivityResultContracts.GetContent(),
@@ -211,19 +223,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any URL without the substring "http" anywhere goes to an external handler, for
-                // example a tel: link; returning true stops the WebView from loading it.
-                if ((!request.getUrl().toString().contains("http"))) {
+                // Only http and https pages load in the WebView. Any other scheme, for example a
+                // tel:, mailto: or sms: link, goes to an external handler even when a web address
+                // appears elsewhere in it; returning true stops the WebView from loading it.
+                if (!isWebScheme(request.getUrl())) {
                     UiUtil.openExternalLink(SnapMobileAppOnboardingWebView.this.getActivity(), request.getUrl().toString());
                     return true;
-                } else {
-                    Uri uri = request.getUrl();
-                    // Reached only when "http" appears somewhere in the URL, so an sms link whose
-                    // body holds a web address is still handed off here.
-                    if (uri != null && uri.getScheme().equalsIgnoreCase("sms")) {
-                        UiUtil.openExternalLink(getActivity(), uri.toString());
-                        return true;
-                    }
                 }
 
                 // False lets the WebView load the URL itself.
